Vector2 can only be combined with another vector component by component. Anything an entity does each frame, such as moving its position by its velocity times the frame time, first needs a throwaway vector built from the scalar. Measuring how far apart two entities are, capping a speed, or easing a position towards a target each has to be written out by hand at every caller. Vector2 should offer the usual in-place movement math: scaling by a plain number, adding a scaled vector, distance between points, capping the length, and interpolation. Existing calls must behave exactly as they do now.

Right now Vector2 offers add, subtract, multiply and divide, and all four take another Vector2 and work component by component. There is a dot product, length and lengthSquared, normalize and set. Every mutating method changes the vector in place and returns nothing, and the comments say so explicitly for add. That is a reasonable core, but it leaves out the operations a game loop reaches for most often.

The entities in this program each own a position and a velocity, both created as empty Vector2 instances. The natural per-frame update is position plus velocity times the elapsed time. With the present methods, the only way to scale velocity is multiply(new Vector2(dt, dt)), which allocates every frame. Worse, it changes velocity itself, so the caller has to copy velocity first or undo the scaling afterwards. The missing piece is a scalar, and the missing habit is applying a scaled vector without touching it.

I want to add a small, coherent set of movement helpers that follow the existing in-place style. multiply and divide get overloads that take a float. addScaled(Vector2 v, float scale) adds v times scale and leaves v alone. distanceSquared and distance measure between two points. limit shortens a vector to a maximum length without changing its direction. lerp moves the vector part of the way towards a target. Each sits next to the existing method it is closest to, so the file keeps grouping related operations together.

For scalar multiply and divide I overload the existing names rather than inventing new ones such as scale. The existing multiply(Vector2) and divide(Vector2) stay exactly as they are. A caller passing a Vector2 still binds to the Vector2 version, because a Vector2 argument never converts to float. Even a literal null still resolves to the Vector2 overload, since null cannot become a primitive float. So every current call site compiles to the same method and gets the same result. The float versions keep the float-division behaviour that the Vector2 divide already documents: dividing by zero yields infinity or NaN and throws nothing, and I say so in the comment so the two overloads read consistently.

addScaled is the one that matters most for entities. It could be built from multiply(float) followed by add, but that would scale the argument in place, which is exactly the awkwardness I want to remove. Computing x += v.x * scale directly keeps v untouched and avoids any temporary vector. For example, a position of (1, 1) with a velocity of (2, 4) and a scale of 0.5 becomes (2, 3), and the velocity is still (2, 4) afterwards. Today that same step needs a new Vector2(0.5f, 0.5f), a multiply that turns velocity into (1, 2), an add, and then some way to restore velocity.

distanceSquared mirrors lengthSquared. Comparing entities for proximity usually only needs ordering, so skipping the square root is worthwhile, and distance then simply takes the square root of it, the same way length is built on lengthSquared. Neither method changes either vector. For (0, 0) and (3, 4), distanceSquared gives 25 and distance gives 5. Before this, a caller had to copy one vector, subtract, and call length, and the copy alone takes a new Vector2.

limit needs the most care. It compares lengthSquared with maxLength squared, so a vector that is already short enough goes through no square root at all. Only when the vector is strictly longer does it compute a factor of maxLength over the real length and scale both components by it. (6, 8) limited to 5 has a lengthSquared of 100, which is more than 25, so the factor is 0.5 and the result is (3, 4). (3, 4) limited to 5 has a lengthSquared of exactly 25, which is not greater, so it stays as it is. A zero vector never enters the scaling branch, so there is no division by zero, which matches how normalize avoids it. The awkward case is a negative maxLength. Squaring it would give a positive bound, and the factor would then come out negative and flip the direction. I treat any maxLength of zero or less as a request for no movement and set the vector to (0, 0), and I document that in the method's comment.

lerp uses the usual this += (target - this) * alpha form. An alpha of 0 leaves the vector alone, 1 lands it on the target up to float rounding, and values outside that range extrapolate. I mention this in a comment rather than clamping alpha, because overshooting is occasionally intended. Moving (0, 0) towards (10, 20) with alpha 0.25 gives (2.5, 5). I also checked aliasing. If target is the same object as this, the x line runs first, but the y line reads only y values, so the result is the unchanged vector, which is correct. The same reasoning holds for addScaled(this, s): each line reads only its own component, so the vector is scaled by one plus s as expected.

Nothing else in the file has to change. No existing method's signature, result or comment becomes false: the comment on multiply(Vector2) contrasts it with dot, and that is still accurate. The class keeps public x and y fields and the two constructors, so the entity code that creates and holds position and velocity is unaffected. There is no stored format or protocol involved, because these are pure arithmetic helpers on an in-memory value.

A test should pin down the worked values above. addScaled must leave its argument unchanged. multiply(2f) on (2, 3) gives (4, 6), while multiply(new Vector2(4, 5)) still gives (8, 15). divide(0f) produces infinities without throwing. distance and distanceSquared give 5 and 25 for (0, 0) to (3, 4). limit shortens (6, 8) to (3, 4), keeps (3, 4) at a limit of 5, leaves (0, 0) untouched, and returns (0, 0) for a limit of -1. lerp at 0, 1 and 0.25 gives the start, the target and the intermediate point.

@@ -35,6 +35,18 @@
   }
 
   /**
+   * Adds a vector multiplied by a scalar to the current one.
+   * @param v is the second vector.
+   * @param scale is the factor applied to v before it is added.
+   */
+  public void addScaled(Vector2 v, float scale) {
+    // Leaves v unchanged, so a velocity can be applied to a position without a temporary vector.
+    // For example, (1, 1) plus (2, 4) scaled by 0.5 gives (2, 3).
+    x += v.x * scale;
+    y += v.y * scale;
+  }
+
+  /**
    * Divides the current vector with another one.
    * @param v is the second vector.
    */
@@ -46,6 +58,16 @@
   }
 
   /**
+   * Divides both coordinates of the current vector by a scalar.
+   * @param scalar is the divisor.
+   */
+  public void divide(float scalar) {
+    // A zero scalar gives infinity or NaN, the same as a zero component in divide(Vector2).
+    this.x /= scalar;
+    this.y /= scalar;
+  }
+
+  /**
    * Gets the length squared of this vector.
    * @return the length squared of this vector.
    */
@@ -55,6 +77,17 @@
   }
 
   /**
+   * Gets the squared distance between this vector and another one.
+   * @param v is the second vector.
+   * @return the squared distance between the two points.
+   */
+  public float distanceSquared(Vector2 v) {
+      final float dx = v.x - this.x;
+      final float dy = v.y - this.y;
+      return ((dx * dx) + (dy * dy));
+  }
+
+  /**
    * Multiply the current vector with a second one and return the result as a scalar.
    *
    * @param v is the second vector.
@@ -71,6 +104,34 @@
    */
   public float length() {
       return (float)Math.sqrt(lengthSquared());
+  }
+
+  /**
+   * Gets the distance between this vector and another one.
+   * @param v is the second vector.
+   * @return the distance between the two points.
+   */
+  public float distance(Vector2 v) {
+      return (float)Math.sqrt(distanceSquared(v));
+  }
+
+  /**
+   * Shortens this vector to the given length if it is longer, keeping its direction.
+   *
+   * @param maxLength is the largest allowed length. Zero or less sets the vector to (0, 0).
+   */
+  public void limit(float maxLength) {
+      if(maxLength <= 0) {
+          set(0, 0);
+          return;
+      }
+      // For example, (6, 8) limited to 5 becomes (3, 4), while (3, 4) is left as it is.
+      final float lengthSquared = lengthSquared();
+      if(lengthSquared > maxLength * maxLength) {
+          final float factor = maxLength / (float)Math.sqrt(lengthSquared);
+          this.x *= factor;
+          this.y *= factor;
+      }
   }
 
   /**
@@ -83,6 +144,17 @@
       // 15), while dot gives 23.
       this.x *= v.x;
       this.y *= v.y;
+  }
+
+  /**
+   * Multiply both coordinates of the current vector with a scalar.
+   *
+   * @param scalar is the factor.
+   */
+  public void multiply(float scalar) {
+      // For example, (2, 3) times 2 gives (4, 6).
+      this.x *= scalar;
+      this.y *= scalar;
   }
 
   /**
@@ -118,4 +190,17 @@
       this.x -= v.x;
       this.y -= v.y;
   }
+
+  /**
+   * Moves this vector towards a target by a fraction of the distance between them.
+   *
+   * @param target is the vector to move towards.
+   * @param alpha is the fraction of the way to move.
+   */
+  public void lerp(Vector2 target, float alpha) {
+      // An alpha of 0 keeps this vector and 1 lands on the target; other values extrapolate. For
+      // example, (0, 0) towards (10, 20) with 0.25 gives (2.5, 5).
+      this.x += (target.x - this.x) * alpha;
+      this.y += (target.y - this.y) * alpha;
+  }
 }
